MessageListConsumer accepts any handler with any case index, and a wrong pair goes unnoticed until the stream emits its first value. The ClassCastException then surfaces far from the code that made the mistake, and a stream that never emits hides it for good. Building a consumer with a handler of the wrong class for its index should fail right there, still with a ClassCastException, and the message should give the index, the class it needs and the class it got. Correct pairs, null handlers and out-of-range indexes that take the callback handler must keep working as they do now.

The constructor takes an int and a raw Function1 and stores both without looking at either. The int decides which branch of accept runs, and each branch casts the handler to one concrete class before passing it to MessageListV2PresenterImpl. So the two arguments are tied together by a rule that neither the compiler nor the constructor enforces. The comments admit this: they say a mismatch fails at the first emitted value, not at construction.

That delay is the real cost. The code that chose the wrong index has returned long before accept runs, so the stack trace describes the stream and not the place that built the consumer. If the stream never emits, nothing fails at all and the wrong pair sits there until some later day when a value does arrive. Everything needed to spot the mistake is already in hand when the constructor runs, because neither the index nor the handler changes afterwards.

So I move the discovery to the constructor. Before the fields are assigned, a private check asks which class the index calls for and tests the handler against it. The lookup is a separate private method from index to Class, which keeps the rule in one readable place and leaves the check itself to a few lines.

I keep ClassCastException as the type. An IllegalArgumentException would arguably be the more usual choice for a bad constructor argument, but a mismatch already means ClassCastException in this class, and the purpose here is to change when it appears and what it says. The plain cast can say nothing about the case index, so the new message states the index, the class it needs and the class of the handler that came in.

Another route is a separate constructor or factory per handler class, so that the compiler catches the error. I decide against it. It would not settle the question by itself, since many indexes share one handler class and the index would still be passed next to it, and it would ask every place that builds a consumer to move over. The existing public constructor has to stay anyway, and it is the one with the gap.

A third route is to drop the index and branch on the handler's class. That cannot work: acceptSharedFile and acceptSendingContainer both take a MessageListObjectFunction, so the class alone does not identify the target method. The index has to remain the selector, and the class can only be checked against it.

The lookup follows the shape that the branches already have. Index 1 needs an IdFilterFunction, 10 a SprinklerActionDispatcher, 12 a MessageListRoomIdFunction, and 13 and 25 a MessageListTwoIdFunction. The rest fall into runs: up to 19 they take a MessageListObjectFunction, and from 20 to 28 a MessageListListFunction. Index 25 sits inside the second run, which is the easiest thing to get wrong, so the special indexes are settled before the range comparison is reached.

Since the same numbers now matter in two places, I give names to the five special indexes and to the two ends of the list run, and accept uses those names in its labels as well. They are private compile-time constants, so they are legal as case labels and add nothing for callers to depend on. Plain numbers in both methods would work, but a reader comparing the two would have to keep rediscovering why 25 is treated differently from its neighbours.

Take index 10 with a MessageListObjectFunction. Today the constructor succeeds, and the cast to SprinklerActionDispatcher throws when the first value reaches accept. With the check in place the lookup gives SprinklerActionDispatcher, isInstance is false, and the constructor throws with a message that says case index 10 and carries the full names of both classes. With a real SprinklerActionDispatcher, isInstance is true, the fields are set as before, and accept calls acceptSprinklerAction with the same arguments.

The edges of the range need care. Today every negative index and every index from 29 up lands in the default branch and needs a MessageListCallback. I keep that exactly: for -1 or 40 the lookup returns MessageListCallback, so such a consumer is still built with the right handler and still reaches acceptCallbackResult. Rejecting those indexes outright would be stricter, but some code probably relies on that branch, and an unusual index is not the problem being solved here.

Null is the other edge. A Java cast lets null through, so a null handler today is stored and handed on to the bridge method, whatever happens there. isInstance is false for null, so a naive check would start to reject it and would also fail on getClass while building the message. I let null return early, which keeps construction with a null handler working as it does now. For anything other than null, isInstance and a cast agree, subclasses included, so no handler that would survive accept is turned away.

One thing the check cannot cover is the second pairing on the MessageListTwoIdFunction branches. The comment there explains that the handler's own index decides whether the value is treated as a Throwable or as a ResCommon. That depends on what the stream emits, which this constructor does not know. I state this limit in that comment, so nobody takes the class check for a full guarantee. Several other comments become false and need mending: the one at the top of accept and the one on the default branch both place the failure in accept, and the file header says the concrete class matters only when a value arrives. The casts themselves stay, because the field is still a plain Function1 and the bridge methods need concrete types.

The visible effect for callers is limited to wrong pairs. Such a consumer now throws from its constructor, on the thread that builds it, where before it would throw from accept and probably end up in the stream's error handling. A mismatched consumer whose stream never emits used to do no harm and now fails at once. That is the intended difference, and it is worth a check of the places that build consumers, since a latent mismatch there would come to light immediately.

A test should go through every index from 0 to 28, plus -1 and 29, and build a consumer with a handler of the right class, then confirm that a handler of another class raises ClassCastException from the constructor. Indexes 19, 20, 24, 25, 26 and 28 deserve particular attention because they sit on the edges of the runs or next to the exception inside one. A further case should confirm that null is still accepted at construction, and one should check that the message contains the index and both class names. The main future risk is that someone adds a branch to accept and forgets the lookup, so the comment in accept points to it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 handler into an RxJava Consumer. Each value the stream emits goes,
  * together with the handler, to a static accept method of MessageListV2PresenterImpl, and the case
- * index set at construction picks which method. The handler is stored as a plain Function1 and is
- * cast to a concrete class only when a value arrives, so whoever builds the consumer must pair the
- * index with the right handler class. Most cases expect a MessageListObjectFunction or
+ * index set at construction picks which method. The handler is stored as a plain Function1, so
+ * whoever builds the consumer must pair the index with the right handler class, and the constructor
+ * rejects a pair that does not match. Most cases expect a MessageListObjectFunction or
  * MessageListListFunction, and both of those hold a presenter, so the presenter travels inside the
  * handler rather than in this consumer.
  */
@@ -20,9 +20,21 @@
 
 /** Passes each received value to the wrapped handler through the bridge chosen by the case index. */
 public final class MessageListConsumer implements Consumer {
+    // Case indexes that call for a handler class of their own.
+    private static final int ID_FILTER_INDEX = 1;
+    private static final int SPRINKLER_ACTION_INDEX = 10;
+    private static final int ROOM_VALUE_INDEX = 12;
+    // These two share MessageListTwoIdFunction. The second one lies inside the list run below.
+    private static final int STATUS_ERROR_INDEX = 13;
+    private static final int STATUS_RESULT_INDEX = 25;
+    // Between these two, both included, every other index takes a MessageListListFunction.
+    private static final int FIRST_LIST_INDEX = 20;
+    private static final int LAST_LIST_INDEX = 28;
+
     /**
      * Typed as the general Function1 so that one consumer class can carry handlers of seven
-     * different classes. The branch taken in accept decides which class the handler must be.
+     * different classes. The case index decides which class the handler must be, and the
+     * constructor checks it.
      */
     public final Function1 handler;
     public final int $caseIndex;
@@ -30,23 +42,67 @@
     /**
      * The index comes first and the handler second here, while the presenter-bound classes in this
      * package take the presenter first and the index last.
+     *
+     * @throws ClassCastException if the handler is not of the class that the index calls for
      */
     public MessageListConsumer(int index, Function1 handler) {
+        checkHandler(index, handler);
         this.$caseIndex = index;
         this.handler = handler;
     }
 
+    /** Fails when the handler could not pass the cast that accept makes for this index. */
+    private static void checkHandler(int index, Function1 handler) {
+        Class<?> expected = handlerClassFor(index);
+        // A null handler passes here because it passes the casts in accept as well.
+        if (handler == null || expected.isInstance(handler)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Case index " + index + " needs a " + expected.getName()
+                        + " handler but got " + handler.getClass().getName());
+    }
+
+    /**
+     * Returns the class that accept casts the handler to for this index. It has to agree with the
+     * branches of accept.
+     */
+    private static Class<?> handlerClassFor(int index) {
+        // The single indexes come first, since STATUS_RESULT_INDEX would otherwise be taken for
+        // one of the list indexes around it.
+        switch (index) {
+            case ID_FILTER_INDEX:
+                return IdFilterFunction.class;
+            case SPRINKLER_ACTION_INDEX:
+                return SprinklerActionDispatcher.class;
+            case ROOM_VALUE_INDEX:
+                return MessageListRoomIdFunction.class;
+            case STATUS_ERROR_INDEX:
+            case STATUS_RESULT_INDEX:
+                return MessageListTwoIdFunction.class;
+            default:
+                break;
+        }
+        if (index < 0 || index > LAST_LIST_INDEX) {
+            return MessageListCallback.class;
+        }
+        if (index >= FIRST_LIST_INDEX) {
+            return MessageListListFunction.class;
+        }
+        return MessageListObjectFunction.class;
+    }
+
     @Override
     public final void accept(Object p1) {
-        // Each branch casts the handler before the call. A handler whose class does not match its
-        // index therefore fails with a ClassCastException at the first emitted value, not at
-        // construction. The value p1 itself is passed on without a cast.
+        // Each branch casts the handler before the call. The constructor has already checked the
+        // handler against the index, so these casts hold. A branch added or changed here needs the
+        // same class in handlerClassFor. The value p1 itself is passed on without a cast.
         switch ($caseIndex) {
             case 0:
                 MessageListV2PresenterImpl.acceptReactionUpdate((MessageListObjectFunction) handler, p1);
                 return;
-            case 1:
-                // Case 1 is the only branch that expects an IdFilterFunction handler.
+            case ID_FILTER_INDEX:
+                // This is the only branch that expects an IdFilterFunction handler.
                 MessageListV2PresenterImpl.acceptIdFilterResult((IdFilterFunction) handler, p1);
                 return;
             case 2:
@@ -73,22 +129,23 @@
             case 9:
                 MessageListV2PresenterImpl.acceptSharedFile((MessageListObjectFunction) handler, p1);
                 return;
-            case 10:
-                // Case 10 alone takes a SprinklerActionDispatcher handler.
+            case SPRINKLER_ACTION_INDEX:
+                // This branch alone takes a SprinklerActionDispatcher handler.
                 MessageListV2PresenterImpl.acceptSprinklerAction((SprinklerActionDispatcher) handler, p1);
                 return;
             case 11:
                 MessageListV2PresenterImpl.acceptSendingContainer((MessageListObjectFunction) handler, p1);
                 return;
-            case 12:
-                // Case 12 needs a MessageListRoomIdFunction, so the room id reaches the presenter
+            case ROOM_VALUE_INDEX:
+                // This branch needs a MessageListRoomIdFunction, so the room id reaches the presenter
                 // through that handler's own field and not through this consumer.
                 MessageListV2PresenterImpl.acceptRoomValue((MessageListRoomIdFunction) handler, p1);
                 return;
-            case 13:
+            case STATUS_ERROR_INDEX:
                 // Cases 13 and 25 both take a MessageListTwoIdFunction. That handler's own index
                 // decides whether the value is treated as a Throwable or as a ResCommon, so its
-                // index must suit what this stream emits.
+                // index must suit what this stream emits. The constructor checks only the class of
+                // the handler, so this second pairing is still up to whoever builds the consumer.
                 MessageListV2PresenterImpl.acceptStatusError((MessageListTwoIdFunction) handler, p1);
                 return;
             case 14:
@@ -109,7 +166,7 @@
             case 19:
                 MessageListV2PresenterImpl.acceptSavedMessages((MessageListObjectFunction) handler, p1);
                 return;
-            case 20:
+            case FIRST_LIST_INDEX:
                 MessageListV2PresenterImpl.acceptInitMessages((MessageListListFunction) handler, p1);
                 return;
             case 21:
@@ -124,7 +181,7 @@
             case 24:
                 MessageListV2PresenterImpl.acceptMessageList((MessageListListFunction) handler, p1);
                 return;
-            case 25:
+            case STATUS_RESULT_INDEX:
                 MessageListV2PresenterImpl.acceptStatusResult((MessageListTwoIdFunction) handler, p1);
                 return;
             case 26:
@@ -133,12 +190,12 @@
             case 27:
                 MessageListV2PresenterImpl.acceptLinkIds((MessageListListFunction) handler, p1);
                 return;
-            case 28:
+            case LAST_LIST_INDEX:
                 MessageListV2PresenterImpl.acceptQueueResult((MessageListListFunction) handler, p1);
                 return;
             // Every index from 29 up, and any negative index, reaches this branch and needs a
-            // MessageListCallback handler. With any other handler class it throws
-            // ClassCastException here.
+            // MessageListCallback handler. The constructor turns away any other handler class for
+            // these indexes.
             default:
                 MessageListV2PresenterImpl.acceptCallbackResult((MessageListCallback) handler, p1);
                 return;
